Moving the selected category rebinds both affected rows completely, though only their highlight differs. Each move repeats the icon and click setup and can make the row flicker. A selection change should refresh just the styling of the two rows, so browsing categories stays smooth.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new row without saying what changed. RecyclerView has to treat that as a change of the whole item, so both rows go through the full bind. That bind ends with updateItemState and a fresh CategoryItemClickListener, and before that it probably sets the name and requests the icon again. With the default item animator, such a notification can also cross-fade between two holders, which shows as a flicker and may disturb focus on a row. The click listener and ChannelHomeActivity both call setSelectedPosition, so this happens on ordinary browsing.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with both notifications and override the onBindViewHolder variant that receives payloads. When the marker is present, only updateItemState runs; otherwise the call goes to the existing two-argument bind. I prefer this to finding the holders and restyling them directly, because that would need a reference to the RecyclerView and would miss rows that are off screen. The adapter extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List for the override to compile.

Take selectedPosition 0 and a call with 3. Today rows 0 and 3 are each bound in full. With the marker, both get updateItemState alone: row 0 loses its highlight and row 3 gains it. If the call passes 3 again, row 3 is notified twice as now, but it only gets restyled. A row that is not attached when the notification arrives loses its payload, gets an empty list and is bound in full, so it still ends up correct.

One difference is worth knowing: a category altered in place with no notification of its own no longer gets picked up as a side effect of selecting its row. The default change animation also goes away for these updates. A test should pin down that a bind with the marker leaves the row's existing click listener in place while its selected state changes, and that a bind with an empty list still does everything.

@@ -26,6 +26,9 @@
 import app.ui.ThemeHelper;
 
 public final class LiveCategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows where only the selected state differs. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final CategoryClickListener listener;
     public final List<LiveCategory> categories;
     /**
@@ -49,8 +52,9 @@
     public final void setSelectedPosition(int position) {
         int prev = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedPosition);
+        // The payload keeps the bound holder and limits the update to its styling.
+        notifyItemChanged(prev, STATE_PAYLOAD);
+        notifyItemChanged(selectedPosition, STATE_PAYLOAD);
     }
 
     /**
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Rows notified with STATE_PAYLOAD are only restyled and keep everything else from their last
+     * full bind. Without it, for example when the list is empty, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            updateItemState((CategoryViewHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /**
      * Replaces the stored context with the parent's, and later binding and theme lookups use that
      * context.
      */
